When a new search is being prepared while the settings results are drawn, the list can show a half-filled set of rows under the new query with a wrong count, and those rows keep changing beneath the list. We want the settings results to appear only as a finished whole: rows, query and count must always belong to the same search, and the previous results must stay intact until the next ones are ready. Asking for the view before any search has been prepared should give an empty list with a count of zero.

createData begins by overwriting two pieces of shared state, query and settingsViewData. The second becomes a fresh empty list, which then fills one row at a time as the loop walks searchResultList. createView reads the same two fields, hands them to a new SettingItemsRecyclerAdapter and works out the title number from the list size. Nothing marks the moment when the list is complete, so from the first assignment to the footer row any reader sees work in progress.

Whether that matters depends on where the two methods run. createData ends by sending message 1 through mHandler instead of calling createView itself, which suggests that preparation probably happens on a worker and the view is built on the main thread. The fields carry no volatile and no lock, so nothing in the present lines makes such a handover safe. If both turn out to share one thread, the rewrite does no harm, but I design for the case the handler implies.

The order of the handler calls makes the gap wider. The pending message 1 is removed only at the very end of createData, after all rows are built. If an earlier call has queued its message and a second call starts filling, that earlier message can still be delivered during the fill. The view it triggers then reads the new query and whatever rows exist at that instant.

Take a search for "wi" with five results followed quickly by "blu" with three. Suppose the first message is delivered when one "blu" row has been added. Under the present lines the adapter receives the query "blu" and a list of one entry with no footer, and the title shows max(0, 1 - 1), which is 0. The loop then adds two more rows and the footer to the very list the adapter holds, without telling it. A RecyclerView whose data grows unannounced can fail with an inconsistency error, so the harm goes beyond a brief flash of wrong content.

With the new lines the same timing gives a consistent picture. While "blu" is being converted, preparedResults still refers to the "wi" object, so the early message draws six entries, the query "wi" and the number 5. When conversion finishes, the "blu" object takes its place in one assignment and message 1 is sent, and the next createView draws four entries, the query "blu" and the number 3. Showing the earlier search for a moment longer is right, because it is complete and its replacement is on the way.

The cure is to bundle the three things createView needs, the rows, the query and the count, into one small holder with final fields, and to swap that holder as a unit. The conversion moves into prepareResults, which works on a local list and touches none of the fields createView reads. createData is then short: prepare, store, remove the pending message, send a new one. The store comes before the send, so the createView that follows the message finds these results or later ones.

I consider putting synchronized on both methods and decide against it. createData resolves an icon for every result, so a main thread that asks for the view during a long conversion would wait for all of it. A lock also leaves the adapter holding a list that the class could still change. A volatile reference to a finished object gives the visibility I need without any waiting.

Making the existing two fields volatile is not enough either. createView would still read the rows and the query in separate steps, and a store between them would pair one search's rows with another's query. For the same reason createView copies the reference into a local first and takes everything from that local, including the count further down. Reading the field twice would bring the mismatch back in a smaller form.

The input needs similar care, though less of it. The present code tests searchResultList for null and then reads it again for the loop, so a setData in between could switch lists. Passing the list to prepareResults as an argument means it is read once, and marking the field volatile lets a list set on one thread be seen on another. I keep storing the caller's own list without copying it, since a copy would hide changes made between setData and createData. If a caller alters its list during the conversion, that hazard remains, and it still has to be checked separately.

The count deserves a better basis. Today the title number is the list size less one, clamped at zero, which only works if the reader knows about the footer. I take the number from the rows just before the footer goes in and store it beside them. Five results still make six entries and show 5. A result list that is set but empty still makes a single footer entry and shows 0, and a list that was never set still makes no entries and shows 0.

That empty case exposes a comment that is already inaccurate. It says the footer is added only when there are results, but the condition is that the list is not null, so an empty list gets one as well. I keep the behaviour, because the adapter probably relies on it, and state the actual rule in the comment. The two branches that add a row differ only in passing null or image, and in the first branch image is null anyway, so one call covers both. The debug message for a missing icon stays as it is.

There is one deliberate difference at the start of the object's life. If createView runs before createData, settingsViewData is null today: the adapter is handed null, and the size call inside the try throws and is only logged, so the number is never set. I start preparedResults with an empty list, a null query and a count of zero. The adapter already receives an empty list whenever createData runs with no results set, so this is nothing new for it, and the title now reads 0. If a conversion throws midway, the exception still travels to the caller, but the previous complete results stay in place.

What I leave open is two createData calls overlapping on different threads. Each would store a consistent object, but the one that finishes last wins, even if its query is older. Ordering searches belongs to whoever starts them, and a rule for it here would need some notion of which query is newest, which this class does not have. SearchResultPresenter constructs the view from a context, a listener and a handler, and that keeps working unchanged, as do setData, createData and createView for anyone calling them.

A test should pin down the handover above all. With a result whose getIcon blocks on a latch, it can prepare one search, start a second on another thread, and check that createView still yields the first search's entries and number, then the second's once the latch opens. Further cases should cover a null list, an empty list, five results giving six entries with 5 in the title, and createView on a fresh object giving no entries and 0. A row with an unknown icon name should still be present, simply without an image.

@@ -1,9 +1,10 @@
 /*
  * Turns raw search results into settings rows and shows them in a RecyclerView along with a result
  * count. setData stores the results. createData converts them into SettingsItemData, resolving
- * icons from drawable names and appending a footer sentinel, then posts message 1 to the handler.
- * createView builds a new adapter over that list and sets the count. createView depends on
- * createData having run first, since it reads settingsViewData and query.
+ * icons from drawable names and appending a footer sentinel, stores the finished rows together with
+ * their query and count as one PreparedResults, then posts message 1 to the handler. createView
+ * builds a new adapter over the PreparedResults stored last and sets the count; before the first
+ * createData that is an empty result.
  */
 package com.samsung.android.modenplugin.searchable.view;
 
@@ -45,13 +46,12 @@
 
     private final Handler mHandler;
 
-    private List<SearchItem> searchResultList;
-    /**
-     * Built by createData; when results exist, its last entry is the footer sentinel that the
-     * adapter depends on.
-     */
-    private List<SettingsItemData> settingsViewData;
-    private String query;
+    private volatile List<SearchItem> searchResultList;
+    /**
+     * What createView shows. createData replaces the whole object once its rows are complete, and
+     * never changes one that is already stored here.
+     */
+    private volatile PreparedResults preparedResults = new PreparedResults(null, new ArrayList<>(), 0);
 
     // Public constructor for SettingsView
     public SettingsView(Context context, SearchViewsHelperInterface saveSearchListener, Handler mHandler) {
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Method to set the data
+     * Method to set the data that the next createData turns into rows. Results that are already
+     * prepared stay as they are.
      *
      * @param SearchItemList ArrayList of {@link SearchItem}
      */
@@ -80,15 +81,33 @@
     }
 
     /**
-     * Method to check create the data and send message to handler.
+     * Method to check create the data and send message to handler. The rows are built completely
+     * before createView can reach them, so the two may run on different threads.
      */
     public void createData(String q) {
         SearchLog.d(TAG, "createData: inside query: " + q);
-        query = q;
-        settingsViewData = new ArrayList<>();
-
-        if (searchResultList != null) {
-            for (SearchItem s : searchResultList) {
+        // Stored before the message is sent, so the createView it leads to finds these results. A
+        // message still pending from an earlier call shows the earlier results until then.
+        preparedResults = prepareResults(q, searchResultList);
+        // Removing any pending message 1 before sending a new one means rapid calls leave only a
+        // single message queued.
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Method to convert the search results into rows, without touching what createView shows.
+     *
+     * @param q             query the results belong to
+     * @param searchResults results to convert, null if none were set
+     * @return the rows with their query and count
+     */
+    private PreparedResults prepareResults(String q, List<SearchItem> searchResults) {
+        List<SettingsItemData> rows = new ArrayList<>();
+        int resultCount = 0;
+
+        if (searchResults != null) {
+            for (SearchItem s : searchResults) {
                 Drawable image = null;
                 SearchLog.d(TAG, "createData: found the menu " + s.getTitle());
 
@@ -110,30 +129,25 @@
                     SearchLog.e(TAG, "EXCEPTION");
                 }
 
-                // Both branches build the same row and differ only in the icon.
+                // A result without a usable icon still gets its row, with a null image.
+                rows.add(new SettingsItemData(s.getTitle(), s.getSubtext(),
+                        s.getPath(), s.getFragment(), image, 1001, s.getState(), s.getMenuType(), s.getMenuId(),
+                        s.getClickId(), s.getDepth()));
                 if (image == null) {
-                    settingsViewData.add(new SettingsItemData(s.getTitle(), s.getSubtext(),
-                            s.getPath(), s.getFragment(), null, 1001, s.getState(), s.getMenuType(), s.getMenuId(),
-                            s.getClickId(), s.getDepth()));
                     SearchLog.d(TAG, "createData: image data is null so cannot add the data");
-                } else {
-                    settingsViewData.add(new SettingsItemData(s.getTitle(), s.getSubtext(),
-                            s.getPath(), s.getFragment(), image, 1001, s.getState(), s.getMenuType(), s.getMenuId(),
-                            s.getClickId(), s.getDepth()));
                 }
 
             }
-            // The footer sentinel, added only when there are results. The adapter counts it in the
-            // full size but never displays this object.
-            settingsViewData.add(new SettingsItemData("Title", "Subtitle", "Path", "",
+            // Counted before the footer sentinel goes in, so the title never includes it.
+            resultCount = rows.size();
+            // The footer sentinel, added whenever a result list was set, even an empty one. The
+            // adapter counts it in the full size but never displays this object.
+            rows.add(new SettingsItemData("Title", "Subtitle", "Path", "",
                     null, 1002, 0, 0, 0, "dummy", "0"));
         } else {
             SearchLog.d(TAG, "createData: appsSetupList is NULL");
         }
-        // Removing any pending message 1 before sending a new one means rapid calls leave only a
-        // single message queued.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessage(1);
+        return new PreparedResults(q, rows, resultCount);
     }
 
     /**
@@ -143,15 +157,18 @@
      */
     public View createView() {
         SearchLog.d(TAG, "createView: inside");
+        // Read once, so that the rows, the query and the count all come from the same search even
+        // if createData stores new results meanwhile.
+        PreparedResults results = preparedResults;
         // A new adapter is created on each call, so the list always starts collapsed.
-        mMenusRecyclerAdapter = new SettingItemsRecyclerAdapter(settingsViewData, saveSearchListener, query, mContext);
+        mMenusRecyclerAdapter = new SettingItemsRecyclerAdapter(results.rows, saveSearchListener, results.query, mContext);
         mMenusRecyclerView.setAdapter(mMenusRecyclerAdapter);
         mMenusRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         try {
-            // Subtracts one for the footer sentinel, and an empty list gives max(0, -1) = 0.
-            // Example: 5 results make 6 entries, and the title shows 5.
-            @SuppressLint("DefaultLocale") String totalSettingCount = String.format("%d", Math.max(0, settingsViewData.size() - 1));
+            // The footer sentinel is not part of this count. Example: 5 results make 6 entries, and
+            // the title shows 5.
+            @SuppressLint("DefaultLocale") String totalSettingCount = String.format("%d", results.resultCount);
             mTitleNumber.setText(totalSettingCount);
         } catch (Exception e) {
             SearchLog.d(TAG, "SettingsView Exception in setting text " + e.getMessage());
@@ -159,4 +176,25 @@
 
         return mMenusView;
     }
+
+    /**
+     * The outcome of one createData call: the rows for the adapter, the query they answer and the
+     * number of results among them.
+     */
+    private static class PreparedResults {
+        private final String query;
+        /**
+         * When a result list was set, the last entry is the footer sentinel that the adapter
+         * depends on.
+         */
+        private final List<SettingsItemData> rows;
+        // Number of results, without the footer sentinel.
+        private final int resultCount;
+
+        PreparedResults(String query, List<SettingsItemData> rows, int resultCount) {
+            this.query = query;
+            this.rows = rows;
+            this.resultCount = resultCount;
+        }
+    }
 }
